The two percentage views of the application-protocol statistics, share of packets and share of bytes, do not add up to 100. Each entry is truncated on its own, so three protocols with one packet each show 33, 33 and 33, and the missing points belong to no protocol. Anyone reading the table or a chart built from it sees a share that seems to vanish. Once anything has been counted, both percentage views should give whole numbers that add up to exactly 100 and stay as close to the true shares as possible. The raw counts and byte totals should not change.

Today `getValues` builds the percentage views (index 1 for packets, index 3 for bytes) the same way. It allocates a fresh array, returns all zeros when the matching total is 0, and otherwise sets each slot to `count*100/total` using long division. A comment in the packet branch admits the consequence: with 1 of 3 packets the result is 33, so the percentages can add up to less than 100. That is not a harmless rounding note. These views exist to show how traffic divides among protocols and the "other" bucket. Every bucket can lose up to one point, so with several buckets a few points of the whole simply go missing.

Two concrete inputs show the size of the gap. Three analyzers that each accepted one packet, with nothing in "other", give counts {1,1,1,0} and a total of 3. The packet view today is {33,33,33,0}, which sums to 99. For bytes, take sizes {60,1500,40} out of 1600. Truncation gives 6000/1600 = 3, 150000/1600 = 93 and 4000/1600 = 2, which is {3,93,2} and sums to 98. The true shares are 3.75, 93.75 and 2.5.

The cause sits entirely in how each slot is computed in isolation. The totals are consistent. The comment in `analyze` already points out that `totalSize` grows in both branches and so always equals the sum of `sizeOfPackets`. The same holds for `totalPackets` and `numberOfPackets`: every packet bumps `totalPackets` once and exactly one bucket once. So the denominator is right, and only the per-slot rounding loses information.

The remedy I want is the largest-remainder method. Each slot first gets its truncated share. Then the points lost to truncation are handed back one at a time to the slots whose discarded remainder, `count*100 % total`, is largest. This gives a result that sums to exactly 100. No slot moves more than one point from its truncated value, and the slots that gain a point are the ones whose true share was closest to the next integer. Ties go to the lower index, which in practice means the analyzer order and then "other" last. This keeps the result deterministic and matches how the labels line up with the arrays.

I considered switching to rounding to nearest, adding `total/2` before dividing. It is simpler, but it does not solve the problem. Three equal thirds still round to 33 each, and shares like 50.5 and 49.5 would round up to 51 and 50, which overshoots to 101. Only an apportionment that looks at all slots together can guarantee the sum.

Both percentage branches need the same computation over different arrays and totals. I will move it into one private helper in the class that takes the values and their total and returns a new array. The two `case` labels then become one-line returns. This also removes the duplicated loops, which is the only reason they could drift apart. The `long[] percents` local at the top of `getValues` then has no use, so it goes too. The truncation comment in the packet branch becomes false and leaves with the loop it described. The new helper carries a comment stating the new rule.

The helper must always terminate and never hand out more than one extra point per slot. The arithmetic guarantees it when the total equals the sum of the values. The remainders then add up to `100*total - total*assigned`, which is `(100-assigned)*total`. Each remainder is strictly less than `total`, so at least `100-assigned` slots have a positive remainder. Each time a slot gets its point, I zero its remainder, so it cannot be picked again. I will also stop the loop when no positive remainder is left. That is only a safety net in case a caller ever passes a total that does not match the sum. It keeps the helper from using an index of -1 or bumping a zero-count slot. A slot whose count is 0 has a remainder of 0 and so always stays at 0. That matters for the "other" bucket, which must not show 1% when nothing landed there.

The zero-total behaviour stays as it is. When `totalPackets` or `totalSize` is 0, the helper returns an array of zeros with the same length as the input, exactly as both branches did before. That length is `analyzers.length+1`, so it still lines up with `getLabels`.

Under the new code, the first example gives floors {33,33,33,0} and remainders {1,1,1,0}, so one point is left over. The first slot with the largest remainder gets it, which gives {34,33,33,0}, summing to 100. Counts {1,2} out of 3 give floors {33,66} and remainders {1,2}, so the point goes to the second slot: {33,67}. The byte example has remainders {1200,1200,800} and two points missing. They go to slot 0 (the tie is broken by the lower index) and then slot 1, which gives {4,94,2}, close to the true 3.75, 93.75 and 2.5.

Nothing else in `getValues` moves. Indices 0 and 2 still return the live `numberOfPackets` and `sizeOfPackets` arrays, with their existing comment, and any index outside 0 to 3 still returns null. `analyze`, `addPacket` and `clear` keep the same counting. The percentage arrays are still freshly allocated on each call, as before, so holding one is still a snapshot. The controller loader just constructs the class with no arguments, and that is unaffected.

What a caller will notice is only in the two percentage views. Individual entries may now be one higher than they used to be, and whenever the total is positive the entries add up to exactly 100. I will say so in the class comment, next to the sentence that introduces the four views. I will also extend the remark in `analyze` about `totalSize` equalling the sum of `sizeOfPackets`, because the exact-100 guarantee now rests on that invariant. Anyone who later changes the counting should know the percentages depend on it.

Overflow is not a new concern. The values are longs and were already multiplied by 100 in the old code. The remainder is computed with the same operands, so the range limits are unchanged.

A test should pin down several things. Counts {1,1,1,0} give {34,33,33,0}. Sizes {60,1500,40,0} give {4,94,2,0}. An even split such as {5,0,5} gives {50,0,50}, with no spurious bump because all remainders are 0. An empty statistic gives all zeros for indices 1 and 3. For a handful of random batches fed through `addPacket`, both percentage views sum to exactly 100 and each entry differs from `count*100/total` by 0 or 1. Index 0 and 2 should still return the raw counts unchanged, and an out-of-range index should still return null.

@@ -3,7 +3,8 @@
  * total for each, plus a final "other" bucket for packets no analyzer accepts. analyze handles a
  * batch and addPacket handles one packet; both add to the same running totals until clear is
  * called. getValues returns one of four views, picked by an index that follows the order of
- * getStatTypes.
+ * getStatTypes. The two percentage views are whole numbers that add up to exactly 100 once
+ * anything has been counted.
  */
 package dorlavio.proj.jna.stat;
 
@@ -70,7 +71,8 @@
 					}
 				}
 				// totalSize is increased in both branches, so it always equals the sum of
-				// sizeOfPackets.
+				// sizeOfPackets, just as totalPackets equals the sum of numberOfPackets. The
+				// percentage views rely on this to add up to exactly 100.
 				if(!flag){//unknow application protocol	-- other
 					numberOfPackets[numberOfPackets.length-1]++;
 					sizeOfPackets[numberOfPackets.length-1]+=p.len;
@@ -106,7 +108,6 @@
 		}
 
 		public long[] getValues(int index){
-			long[] percents;
 			switch(index){
 				case 0:	//number of packets
 					if(numberOfPackets==null)
@@ -115,30 +116,52 @@
 					// counts change inside it.
 					return numberOfPackets;
 				case 1://percent of packets
-					percents=new long[numberOfPackets.length];
-					if(totalPackets==0)
-						return percents;
-					for(int i=0;i<numberOfPackets.length;i++){
-						// Integer division truncates: with 1 of 3 packets the result is 1*100/3 =
-						// 33, so the percentages can add up to less than 100.
-						percents[i]=numberOfPackets[i]*100/totalPackets;
-					}
-					return percents;
+					return toPercents(numberOfPackets,totalPackets);
 				case 2://number of byte
 					if(sizeOfPackets==null)
 						return new long[0];
 					return sizeOfPackets;
 				case 3://percent of byte
-					percents=new long[sizeOfPackets.length];
-					if(totalSize==0)
-						return percents;
-					for(int i=0;i<sizeOfPackets.length;i++){
-						percents[i]=sizeOfPackets[i]*100/totalSize;
-					}
-					return percents;
+					return toPercents(sizeOfPackets,totalSize);
 			}
 			// Any index other than 0 to 3 gives null.
 			return null;
+		}
+
+		/**
+		 * Turns counts into whole percentages of total that add up to exactly 100 when total is
+		 * positive. Each entry first gets the truncated share value*100/total; the points lost
+		 * to truncation are then handed out one at a time to the entries with the largest
+		 * remainders, the lower index winning a tie. With 1 of 3 packets in each of three
+		 * entries the result is 34, 33, 33 rather than 33, 33, 33. An entry whose count is 0
+		 * stays at 0, and when total is 0 every entry is 0.
+		 */
+		private long[] toPercents(long[] values,long total){
+			long[] percents=new long[values.length];
+			if(total==0)
+				return percents;
+			long[] remainders=new long[values.length];
+			long assigned=0;
+			for(int i=0;i<values.length;i++){
+				percents[i]=values[i]*100/total;
+				remainders[i]=values[i]*100%total;
+				assigned+=percents[i];
+			}
+			// total is the sum of values, so the remainders add up to (100-assigned)*total and,
+			// each being below total, there are always enough non-zero ones to hand out the
+			// missing points. Zeroing a remainder once used gives each entry at most one point.
+			for(long left=100-assigned;left>0;left--){
+				int best=-1;
+				for(int i=0;i<values.length;i++){
+					if(remainders[i]>0&&(best<0||remainders[i]>remainders[best]))
+						best=i;
+				}
+				if(best<0)
+					break;
+				percents[best]++;
+				remainders[best]=0;
+			}
+			return percents;
 		}
 		public void clear(){
 			// clear allocates new arrays rather than zeroing the old ones, so an array a caller
